The shell runs client-side routes, but only the root path loads the entry page. If the WebView opens or reloads a deep CRM URL such as one whose path is "/clients/42", that path is not a bundled file, so the request is not handled here and goes to the network instead of loading the shell. There should be an opt-in way to answer such route-like paths with the shell entry page, while real missing files (paths with an extension) and unsafe paths still are not served. The default behaviour must stay exactly as it is.

Today `resolveResponse` handles a GET CRM URL in a narrow way. It takes the raw path and rewrites a missing, empty or "/" path to "/index.html". It then serves the path only if `ShellUrls.isSafeShellPath` accepts it and the catalog's key set contains it. Anything else sets `path` to null and the method returns null, so the request is not answered here. That is right for assets, but the bundled shell is a single-page app. A route the app navigates to with the history API, such as "/clients/42", is never a catalog key. A reload or a deep link to it therefore escapes the local shell.

The missing piece is a route fallback. When a path is safe but absent from the catalog, and it looks like a route rather than a file, the entry page should be served in its place. It has to be opt-in. Some embedders may rely on unknown paths going through to the network, and `ShellRequestClient` simply forwards whatever `resolveResponse` returns. I add a public volatile boolean on the interceptor, next to `bootstrapHtml` and volatile for the same reason, so the activity can set it from another thread after construction. It defaults to false, so the constructor call in `NativeCrmActivity` and every current request behave as before.

I decide whether a path is a route by looking at its last segment. If that segment contains no dot, it names a route. So "/clients/42" and "/reports/" count as routes. "/app.js", "/img/logo.svg" and "/missing.css" do not, and those still fall through to null, so a missing script never gets HTML back under a JavaScript URL. I keep this check in a small private static helper at the end of the class rather than inline, because the rule deserves its own comment. I considered a more general fallback that serves index.html for any uncatalogued path. I reject it because that would hide broken asset references behind an HTML body.

The order of the checks matters. The safety check runs first and still rejects unsafe paths outright, with no fallback. Only a path that passes `isSafeShellPath` and is missing from `names` is a candidate. The fallback also requires `names` to contain "/index.html". If the catalog lacks an entry page, the method still returns null instead of trying to open an asset that is not listed. Once `path` becomes "/index.html", the rest of the method runs unchanged. It opens "crm-shell/index.html", looks up the MIME type from `files` (probably "text/html"), adds the same no-store and nosniff headers, and returns 503 if the asset cannot be opened. That code needs no change.

Two examples show the effect. Take a GET whose CRM URI has raw path "/clients/42". Today the key is not in `names`, so `path` becomes null and the method returns null. With the new field left false, the result is identical. With it set to true, the last segment "42" has no dot and "/index.html" is present, so the response is a 200 with the entry page. A GET for "/bundle.js" that is not in the catalog returns null both today and with the fallback on, because "bundle.js" contains a dot.

Edge cases remain. A path ending in "/" has an empty last segment, which counts as a route, so "/reports/" falls back to the entry page. The plain "/" case is already rewritten before the checks and is unaffected. A segment with a dot that is really a route, such as "/users/j.doe", will not fall back. I accept that for a simple, predictable rule and document it. Non-GET methods and non-CRM URLs never reach this block, so they are untouched. The bootstrap branch at the top is also separate.

Besides the new field and the changed condition, the file header comment has to change. It currently says the method maps a URL to a catalogued asset path and otherwise returns null, and with the fallback on that is no longer the whole story. The inline comment above the safety check needs the same correction.

A test should pin down four things. With the flag off, an uncatalogued extensionless path returns null. With it on, that path returns the entry page with the index MIME type. With it on, an uncatalogued path with an extension still returns null, and an unsafe path still returns null. A catalog without "/index.html" must also yield null with the flag on.

@@ -2,8 +2,10 @@
  * Serves WebView requests from two sources: an in-memory bootstrap page, and files bundled under
  * the crm-shell asset folder and listed in ShellCatalog. resolveResponse first checks for the
  * bootstrap URL. Otherwise it maps a GET CRM URL to an asset path that must pass
- * ShellUrls.isSafeShellPath and appear in the catalog. It returns null when neither applies, so
- * the request is not handled here.
+ * ShellUrls.isSafeShellPath and appear in the catalog. When routeFallback is set, a safe CRM path
+ * that is missing from the catalog and has no file extension in its last segment is answered with
+ * the entry page "/index.html", so client-side routes load the shell. It returns null when none of
+ * this applies, so the request is not handled here.
  */
 package ru.valtanor.crm;
 
@@ -25,6 +27,12 @@
      * null, the bootstrap URL falls through to asset lookup.
      */
     public volatile byte[] bootstrapHtml;
+    /**
+     * When true, a GET for a safe CRM path that is not in the catalog and whose last segment has
+     * no file extension (a client-side route such as "/clients/42") serves the shell entry page
+     * instead of falling through. Off by default; volatile for the same reason as bootstrapHtml.
+     */
+    public volatile boolean routeFallback;
     public final ShellCatalog catalog;
 
     public ShellInterceptor(ShellCatalog catalog) {
@@ -64,9 +72,16 @@
                 if (path == null || path.isEmpty() || "/".equals(path)) {
                     path = "/index.html";
                 }
-                // Only safe paths that exist in the bundled shell are served
-                if (!ShellUrls.isSafeShellPath(path) || !names.contains(path)) {
+                // Only safe paths that exist in the bundled shell are served. With routeFallback
+                // on, a safe route-like path missing from the catalog serves the entry page.
+                if (!ShellUrls.isSafeShellPath(path)) {
                     path = null;
+                } else if (!names.contains(path)) {
+                    if (routeFallback && isRoutePath(path) && names.contains("/index.html")) {
+                        path = "/index.html";
+                    } else {
+                        path = null;
+                    }
                 }
             } else {
                 path = null;
@@ -111,4 +126,14 @@
                     new ByteArrayInputStream(new byte[0]));
         }
     }
+
+    /**
+     * Returns true when the last segment of the path contains no dot, so it names a route rather
+     * than a file. A path ending in "/" has an empty last segment and counts as a route.
+     */
+    private static boolean isRoutePath(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        String lastSegment = path.substring(lastSlash + 1);
+        return lastSegment.indexOf('.') < 0;
+    }
 }
